The contact options cache test covers the daily refresh and one rejected reply, but only on a day when a valid copy was already held. Nothing checks what happens when the centre's reply is rejected on a day that started from the bundled options. In particular, nothing checks that the app asks again later that same day instead of treating the failed attempt as today's load. It also does not check that it recovers once a usable reply arrives. The request counts around the existing rejection are not pinned either. Both gaps should be covered.

The existing test follows one path through the cache. It starts from the bundled options with sequence "1000" and fetches the stub's copy, after which the sequence is "2001". A second call that day is served from the cache. A day later it queries again with the held LastUpdate. It then switches the default locale to Japan, and the reply is reported as errorCode "210" and replaced by the bundled Japanese options. That last step leaves `cacheFileLoadedToday` false and the sequence back at "1000".

The test asserts that the cache is "not loaded today" after the rejection. It never shows what that flag is for. The comment on the day-two step explains the rule: once the cache no longer counts as loaded today, the next call queries again. So after a rejection the very next call on the same day should go back to the centre. That is the whole point of not marking a rejected reply as today's load. It is untested. A regression that stamped the date on a rejection would leave the user on the bundled options until tomorrow.

There is also a smaller gap inside the existing test. After the day-two call, `queries` is re-read but only its second element is examined. A second query at index 1 proves that at least two queries went out, not exactly two. After the Japanese call, only the error report is checked in the stub's log. Nothing pins that the change of language sent a request, even though `cacheFileLoadedToday` was true just before. The key sent on day two is "LastUpdate_en-US", so the held copy is tied to the language. A switch to Japanese should therefore not be satisfied from the US copy.

I want to keep the one long test intact rather than split it, because its steps depend on the state left by earlier ones. So I sharpen it in two spots. After the day-two read I assert `queries.size()` is 2. After the Japanese call I assert that the `queries` array in `received` now has 3 entries. Both numbers follow from the test's own sequence: one query on day one, since the second call was cached, one on day two, and one for the language switch.

The same-day retry gets its own test. Bolting it onto the end of the existing one would make that test longer and harder to read, and its starting state is already muddied by the fetched US copy. A fresh test starts where every test here starts, with sequence "1000" and nothing fetched. It sets the locale to Japan before the first call, so the very first reply is one the centre has no texts for. tearDown already puts the locale back to US, so nothing leaks into later tests.

In that new test, the first call should return the bundled Japanese phone line, the same string the existing test expects. Afterwards the cache should not count as loaded today and the sequence should still be "1000". A second call the same day should return the same line and should have sent a second query, so the `queries` array has size 2. Two rejections mean two reports. Because no fetched copy was ever held, each report should name sequence "1000" with errorCode "210". This is the same shape as the existing report, {"sequence":"1000","errorCode":"210"} instead of the "2001" one. I compare each element's `toString()` in a loop, which keeps the same strict JSON comparison the existing test uses for the array.

The test then switches back to Locale.US on the same day. The next call should query a third time, since the day is still not loaded. It should take the reply, returning "1-800-555-0150 (toll free)", the fetched copy's phone line the existing test already asserts. It should flip `cacheFileLoadedToday` to true and set the sequence to "2001". To close the loop, one more call that day must not query again, and `queries` stays at 3. That mirrors the "served from the cache, hence a single query" rule from the first test. It also shows the retry rule does not turn into querying on every call once a valid copy is held.

I do not assert the LastUpdate sent by the retries. After a rejection the app is back on the bundled options. What it holds as LastUpdate for the Japanese key, or for en-US before any successful fetch, is probably the bundled value, but that still has to be checked against the cache code. The first test already pins the empty array on a first query and the held date on a refresh, which are the behaviours that matter for the protocol.

Reading the log three times with `ContactOptionsActivityTest.received(stub).getAsJsonArray("queries")` in the new test is noisy. I add a small private `queries()` helper next to `sequence()` and `phone()`, matching their style. I leave the existing test's reads as they are, because the last one also binds the surrounding `received` object for the error report check.

The header comment describes what the class exercises, and the class Javadoc summarises the cache's rules. Both should mention the new behaviour. The header gains a sentence saying a rejected reply on a day with nothing fetched is retried that same day. The Javadoc gains the clause that it is asked for again the same day after a rejected reply. Everything else, including setUp, tearDown and the helpers' behaviour, stays the same, and no existing assertion is loosened or removed.

As an example, take the existing Japanese step. Today, after that call only the errorReports array is checked in the stub's log. With the new assertion, `received.getAsJsonArray("queries").size()` must equal 3. In the new test, two same-day calls under Locale.JAPAN must leave 2 queries and 2 reports, each {"sequence":"1000","errorCode":"210"}. A US call must then give 3 queries and sequence "2001", and a further US call must leave the count at 3.

@@ -3,7 +3,8 @@
  * ContactOptionsActivityTest.received and the stored sequence through getSequenceAndLastUpdate.
  * The test moves the shadow system clock forward a day and changes the default locale, so tearDown
  * sets the locale back to US for later tests. Sequence 1000 marks the bundled options and 2001 the
- * copy fetched from the stub.
+ * copy fetched from the stub. A reply rejected on a day that started from the bundled options is
+ * asked for again the same day, until a valid copy is held.
  */
 package com.hp.hpsa;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The contact options' cache: fetched from the contact centre once a day, kept when a reply is not a valid copy. */
+/**
+ * The contact options' cache: fetched from the contact centre once a day, kept when a reply is not a valid copy,
+ * and asked for again the same day after a rejected reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactOptionsCacheTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +74,8 @@
 		assertFalse(ContactUtils.cacheFileLoadedToday(app));
 		assertEquals("1-800-555-0150 (toll free)", phone(ContactUtils.GetContactOptions(app, false)));
 		queries = ContactOptionsActivityTest.received(stub).getAsJsonArray("queries");
+		// Exactly one more query goes out on the second day.
+		assertEquals(2, queries.size());
 		JsonObject sent = queries.get(1).getAsJsonObject().getAsJsonArray("LastUpdate").get(0).getAsJsonObject();
 		// The key joins LastUpdate with the locale's language tag, and the value is the date held
 		// from the first reply.
@@ -83,12 +89,43 @@
 		Locale.setDefault(Locale.JAPAN);
 		assertEquals("1-800-555-0100 (フリーダイヤル) / 1-800-555-0101 (TTY)", phone(ContactUtils.GetContactOptions(app, false)));
 		JsonObject received = ContactOptionsActivityTest.received(stub);
+		// The change of language asks the centre again although the US copy was loaded today.
+		assertEquals(3, received.getAsJsonArray("queries").size());
 		// The report names the sequence the app held when the reply was rejected.
 		assertEquals("[{\"sequence\":\"2001\",\"errorCode\":\"210\"}]", received.getAsJsonArray("errorReports").toString());
 		assertFalse(ContactUtils.cacheFileLoadedToday(app));
 		// Falling back to the bundled options resets the sequence to 1000 and marks the cache as
 		// not loaded today.
 		assertEquals("1000", sequence());
+	}
+
+	@Test
+	public void queriedAgainTheSameDayAfterAnInvalidReply() throws Exception {
+		// With nothing fetched yet, the first reply is for a language the centre has no texts for.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("1-800-555-0100 (フリーダイヤル) / 1-800-555-0101 (TTY)", phone(ContactUtils.GetContactOptions(app, false)));
+		assertFalse(ContactUtils.cacheFileLoadedToday(app));
+		assertEquals("1000", sequence());
+
+		// The rejected reply does not count as today's load, so the next call the same day asks again.
+		assertEquals("1-800-555-0100 (フリーダイヤル) / 1-800-555-0101 (TTY)", phone(ContactUtils.GetContactOptions(app, false)));
+		assertEquals(2, queries().size());
+		// Each rejection is reported against the bundled options' sequence, no copy having been held.
+		JsonArray reports = ContactOptionsActivityTest.received(stub).getAsJsonArray("errorReports");
+		assertEquals(2, reports.size());
+		for (int i = 0; i < reports.size(); i++)
+			assertEquals("{\"sequence\":\"1000\",\"errorCode\":\"210\"}", reports.get(i).toString());
+
+		// Back in a language the centre serves, the same day's next call takes the fetched copy.
+		Locale.setDefault(Locale.US);
+		assertEquals("1-800-555-0150 (toll free)", phone(ContactUtils.GetContactOptions(app, false)));
+		assertEquals(3, queries().size());
+		assertTrue(ContactUtils.cacheFileLoadedToday(app));
+		assertEquals("2001", sequence());
+
+		// Once a valid copy is held for today, further calls are served from the cache.
+		ContactUtils.GetContactOptions(app, false);
+		assertEquals(3, queries().size());
 	}
 
 	private String sequence() {
@@ -105,4 +142,9 @@
 		// null when no option has type PHONE.
 		return null;
 	}
+
+	private JsonArray queries() {
+		// The queries the stub has received so far, oldest first.
+		return ContactOptionsActivityTest.received(stub).getAsJsonArray("queries");
+	}
 }
